Cancelling a message whose TRNO has twelve characters or fewer always gives "CAN-" plus that TRNO, even when a stored message already uses that value. Two cancellations of the same short reference therefore share one TRN and cannot be told apart. Sites should be able to switch on unique TRNs for these through a SYSTEM user option named UNIQUECANCELLATIONTRNS: with "Y", a taken value gets a free three-digit ending and stays within sixteen characters, and if no ending is free, TRN creation fails. Unset or otherwise, results stay as today. Longer TRNOs and messages without a TRNO are not affected.

For a TRNO of at most twelve characters, makeCancellationTrn puts "CAN-" in front and is done. The comment above that branch says outright that no uniqueness check takes place. Longer TRNOs go into the other branch, where the user option PRESERVECANCELLATIONTRNS is read and the ending or the start of the TRN is used. So the short form is the one case with a TRNO where the method never asks whether its answer is already taken.

The effect is easy to see with a TRNO of "ABC123". The first cancellation yields "CAN-ABC123". If another message with the same TRNO is cancelled later, the present lines yield "CAN-ABC123" again, whatever is stored. Short references probably repeat more often than long ones, since there is less room in them for a date or a counter, so this is where a duplicate is most likely to matter.

I don't want to change the result for everybody. Some receiving side may rely on the cancellation TRN being exactly "CAN-" plus the reference, and a changed TRN on a site that asked for nothing would be an unpleasant surprise. A user option that defaults to "N" fits, because the method already takes its other choice from one in the same way. I call it UNIQUECANCELLATIONTRNS and read it with the same SYSTEM scope, through the same helper call and on the same connection as the existing option.

The order of the checks matters for how much of the method moves. I ask first whether the TRNO is short and its prefixed form is free; if so, the plain prefixed form is right under either setting, and no option has to be read. Of the short TRNOs, only one whose prefixed form is taken goes on into the branch that opens a connection. That keeps the existing try, catch and finally in place and avoids a second copy of the connection handling. The new option is read only for short TRNOs, so a long one causes no extra lookup.

There is a cost I accept knowingly. A short TRNO needs no database access in this method today, and from now on it needs one count through isTRNUnique even where the option is off. When the prefixed form is taken, it also needs a connection for the options. A database failure can therefore surface for a short TRNO where none could before. The MT362 strategy already passes its JdbcTemplate into this method, so the means are there. Reading the option first would swap the count for a connection and an option lookup, which is no cheaper.

For the numbering itself the obvious candidate is getNextAvailableTRN, which serves the long TRNOs. It matches stored TRNs on thirteen characters, which is "CAN-" plus nine, and a base such as "CAN-ABC123" has only ten. Making it work for any length would mean altering a query for each database it supports. I prefer a small private method that tries the endings in turn and asks isTRNUnique about each complete candidate. It uses one plain count query, so it doesn't depend on the database type, and what it returns has been checked as a whole.

The candidates run from "002" to "999". Starting at two reads naturally, since the plain prefixed form counts as the first cancellation. In the worst case this is close to a thousand small queries, but each query before the last corresponds to a candidate already in use, so an ordinary second or third cancellation needs only one or two. I build the digits by adding 1000 and cutting off the leading one, which pads with zeros and is independent of the locale of the machine.

Length is the next thing to settle. The longest value the short branch builds today is sixteen characters, four for the prefix and twelve for the TRNO, and I don't want the ending to push past that. So at most nine characters of the TRNO stay when an ending follows. A TRNO of nine or fewer is kept whole. For ten to twelve characters something has to go, and PRESERVECANCELLATIONTRNS already expresses which end of a TRN a site cares about, so I follow it here as well.

With the option at "Y" and "CAN-ABC123" stored, the new lines give "CAN-ABC123002", and "CAN-ABC123003" once that one is stored too. With "PAYMENT12345" and "CAN-PAYMENT12345" stored, the result is "CAN-PAYMENT12002" when the start is kept and "CAN-MENT12345002" when the ending is kept, both sixteen characters. With the option unset, both inputs give the plain prefixed form, exactly as now.

If every ending is in use, I throw an IllegalStateException that names the TRNO. Returning the plain form would hand out a duplicate to a site that has explicitly asked for none, and it would do so silently. This can only happen with the option on, so no site meets it without having opted in. The method comment should say so, next to the description of the option.

Two limits remain. The check looks at stored messages only, so two cancellations built at the same moment, before either is stored, can still arrive at the same TRN; closing that would need a reservation in the database, which is a larger matter. The remark at the end of the method, that a suffixed TRN is not checked again, stays true for long TRNOs but not for the numbered short ones, so I narrow it. Whether a new user option also has to be registered in some administration table still has to be checked; an unset one falls back to "N".

A test should pin the default first: short TRNO, prefixed form taken, option unset, result unchanged. Then come the option at "Y" with the form free, with the form taken, and with "002" taken as well. A twelve-character TRNO should be tried under both values of PRESERVECANCELLATIONTRNS, with the length asserted, and a case where every count is non-zero should expect the exception. Finally, a long TRNO should show that the new option is never asked for.

@@ -80,6 +80,11 @@
      * The Cancellation TRN is based on the TRN of the originating message, chosen
      * based on the setting of the user option "PRESERVECANCELLATIONTRNS" (SysUDO). If the option is set to "Y" the ending of the TRN will be
      * used to create the Cancellation TRN, otherwise the start of the TRN will be used.
+     * <P>
+     * A TRN of up to 12 characters is used whole. If the resulting Cancellation TRN is already in use and the user
+     * option "UNIQUECANCELLATIONTRNS" is set to "Y", a free three-digit suffix is added; at most 9 characters of the
+     * TRN are then kept, taken from the end chosen by "PRESERVECANCELLATIONTRNS". With any other setting the
+     * Cancellation TRN is returned although it is in use.
      * 
      * 
      * @param jt
@@ -90,7 +95,9 @@
      *            - Message - message whose TRNO the cancellation TRN is based on
      * @return the generated cancellation TRN
      * @throws MeridianException
-     *             the user option could not be read
+     *             a user option could not be read
+     * @throws IllegalStateException
+     *             "UNIQUECANCELLATIONTRNS" is set to "Y" and every suffix for a short TRN is in use
      */
     public String makeCancellationTrn(JdbcTemplate jt, int database, Message messageToCancel) throws MeridianException
     {
@@ -104,9 +111,11 @@
         {
             return "CAN-" + messageToCancel.getString("ExternalMessageType");
         }
-        // Short TRNs are prefixed without a uniqueness check; for example "ABC123" becomes
-        // "CAN-ABC123".
-        if (beingCancelledTrn.length() <= 12)
+        // A short TRN whose prefixed form is not in use yet is only prefixed; for example "ABC123"
+        // becomes "CAN-ABC123". If that form is taken, the user options below decide.
+        boolean shortTRN = beingCancelledTrn.length() <= 12;
+        String numberShortTRN = "N";
+        if (shortTRN && isTRNUnique("CAN-" + beingCancelledTrn, jt))
         {
             uniqueTRN = "CAN-" + beingCancelledTrn;
         }
@@ -120,6 +129,11 @@
                 // When the option is not set, the default "N" is used, which selects the leading
                 // characters of the TRN.
                 useBackEndOfTRN = switchIdentifierHelper.getUserOption("SYSTEM", "PRESERVECANCELLATIONTRNS", "N", conn);
+                if (shortTRN)
+                {
+                    // Only short TRNs depend on this option; its default "N" leaves them unnumbered.
+                    numberShortTRN = switchIdentifierHelper.getUserOption("SYSTEM", "UNIQUECANCELLATIONTRNS", "N", conn);
+                }
             }
             catch (SQLException sqle)
             {
@@ -143,7 +157,16 @@
             }
             // This runs after the finally block, so useBackEndOfTRN is known to be set; a failure
             // to get it has already thrown.
-            if (useBackEndOfTRN.equals("Y"))
+            if (shortTRN)
+            {
+                // Without the option a short TRN keeps its plain prefixed form, even when in use.
+                uniqueTRN = "CAN-" + beingCancelledTrn;
+                if (numberShortTRN.equals("Y"))
+                {
+                    uniqueTRN = makeNumberedTRN(beingCancelledTrn, useBackEndOfTRN.equals("Y"), jt);
+                }
+            }
+            else if (useBackEndOfTRN.equals("Y"))
             {
                 // get the last 12 chars
 
@@ -173,9 +196,45 @@
             }
         }
 
-        // The suffixed TRN is not checked again, so a result already in use is still returned.
+        // The suffixed form of a long TRN is not checked again, so a result already in use is still
+        // returned; makeNumberedTRN has checked the suffixed form of a short one.
         return uniqueTRN;
 
+    }
+
+    /**
+     * makeNumberedTRN method
+     * <P>
+     * Builds a cancellation TRN with a three-digit suffix for a short TRN. getNextAvailableTRN is not used here, as it
+     * matches on 13 characters and "CAN-" plus a short TRN can be shorter than that.
+     * 
+     * @param trn
+     *            the TRN of the message being cancelled, without prefix.
+     * @param useBackEnd
+     *            true to keep the last characters of a TRN that has to be cut, false to keep the first
+     * @param jt
+     *            - JdbcTemplate - Database connection
+     * @return the first suffixed cancellation TRN that no message has
+     */
+    private String makeNumberedTRN(String trn, boolean useBackEnd, JdbcTemplate jt)
+    {
+        // Prefix, 9 characters and suffix together stay within 16 characters.
+        String base = trn;
+        if (trn.length() > 12 - 3)
+        {
+            base = useBackEnd ? trn.substring(trn.length() - (12 - 3)) : trn.substring(0, 12 - 3);
+        }
+        // The TRN without a suffix counts as the first one, so numbering starts at "002".
+        for (int suffix = 2; suffix <= 999; suffix++)
+        {
+            // Adding 1000 and dropping the leading digit pads with zeros, so 7 becomes "007".
+            String candidate = "CAN-" + base + Integer.toString(1000 + suffix).substring(1);
+            if (isTRNUnique(candidate, jt))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused cancellation TRN left for TRN '" + trn + "'");
     }
 
     /**
